When a car construction row is bound again, for example after scrolling away and back, its image gallery jumps to page one and the counter restarts, so the user loses the picture they had reached. A reused row also keeps the off-screen page limit of the first entry it showed, so a later entry with more images does not have all its pages kept alive. Each entry should come back on the page last selected for it, with a matching counter and a limit that fits its own images. Supplying data through setData should still start every gallery at page one.

Every bind in getView calls setCurrentItem(0, false) on the gallery and writes "1/" plus the image count into the counter. That is a sensible reset when a recycled row moves to an entry nobody has opened yet, but it runs just the same when the entry was on screen a moment ago. The page the user had reached lives only in the ViewPager, and the bind overwrites it.

Take an entry with five images that the user has swiped to the fourth, so the selected position is 3 and the counter reads 4/5. The row scrolls off and is bound again. Today the gallery goes to position 0 and the counter reads 1/5. With the page remembered for the entry, the bind selects position 3 and the counter reads 4/5. An entry that has never been swiped has nothing remembered, so it still opens on position 0 and reads 1/5 as now.

The second fault has the same root: gallery state belongs to the row view when it should belong to the entry. setOffscreenPageLimit is called only in the branch that creates the gallery adapter. If a row is first bound to an entry with two images, its limit is 2, and it stays 2 when that row is reused for an entry with six. At position 0 the pager then keeps positions 0 to 2, though the comment beside the call says the intent is to keep all of the entry's pages alive. Setting the limit on each bind gives 6 for that entry.

The page has to be stored somewhere that outlives the row binding. The ViewHolder is no good, because it travels with the recycled view and would hand one entry's page to another. Storing it by list position would work only until the list is reordered or an item is inserted. Putting a field on CarConstructionBeen would mix view state into the data class and reach beyond this adapter. I settle on a map inside the adapter, keyed by the entry object.

I want the map to compare keys by identity. Whether CarConstructionBeen defines its own equals is something I would have to check, and identity makes the answer irrelevant: two entries with the same content keep separate pages, and changing an entry's fields cannot lose its key. The one consequence is that the same object placed twice in a list shares one remembered page, which seems reasonable for what is literally the same entry.

The listener is the natural place to record the page, since onPageSelected already captures the entry and receives the zero-based position. That makes the order of work in the bind matter much more than it does now. At present the old listeners are cleared only after setCurrentItem has run, so when a row passes from one entry to another, the previous entry's listener can still fire during the bind. Today the damage is invisible: it writes a counter text that is overwritten or has already been replaced by the correct one.

Once that listener also records, the same call would be harmful. Suppose a row left at position 3 of a five-image entry is reused for an untouched entry. Selecting position 0 with the old listener attached would file 0 under the first entry, and the user's page would be gone again. Clearing just before setCurrentItem is not enough either, because notifyDataSetChanged on the gallery adapter can make the pager move its current item when the page count shrinks, depending on how that adapter reports item positions. So the listeners are cleared as soon as the entry is known, before any nested adapter is refilled, and the new listener is attached only after the page is restored.

With no listener attached during the restore, nothing but the bind itself will update the counter at that point, so the bind has to write it from the same page value it passes to the pager. I put the counter text in one small method used by both the bind and the listener, so the two places cannot drift apart. The format stays a one-based page, a slash and the image count.

A remembered page can be out of range if an entry's image array is replaced by a shorter one while the adapter still holds the entry. Position 3 against an array of two images has to become 1, otherwise the counter would read 4/2 while the pager clamps itself to the last page. The lookup therefore limits the value to the last index and never returns less than 0. For an empty array the result is 0, and the counter reads 1/0 exactly as it does now; whether a gallery without images deserves different text is a separate question that I leave alone.

The position of the limit call also deserves care. I set it after the page is selected, because changing the limit makes the pager populate around its current item, and a reused pager may still be sitting on a position that the new entry does not have. ViewPager does not accept a limit below 1; it falls back to 1 and logs a warning. Since the call now runs on every bind, I pass at least 1, which gives the same effective limit for an empty array without a warning each time such a row is bound.

The remembered pages need a clear end of life. CarDetaileActivity creates the adapter and hands it a list through setData, and a fresh list means a fresh start, so setData drops everything remembered. That keeps today's result after new data arrives, namely every gallery on page one, and it also stops the adapter from holding on to entries from a list it no longer shows. A plain notifyDataSetChanged without setData keeps the pages, which is the point of the work.

The class comment currently promises that every bind returns the gallery to page one, so it has to describe the new rule, and the comment on the limit, which says it is set only on creation, has to go as well. No public signature changes, so the activity's calls compile and behave as before apart from the restored pages.

A test should bind an entry with five images, select position 3, reuse the same row view for a second entry, and bind the first again. It should expect position 0 for the second entry, then position 3 and 4/5 for the first. Further cases should cover setData resetting to position 0, a shortened array ending on its last image, and a row going from two images to six reporting a limit of 6.

@@ -3,8 +3,9 @@
  * and a non-scrolling list of name:value lines. The row's ViewPager holds a CarGallryAdapter fed
  * with the entry's image array, and its NoScrollListView holds a CarCommonTextAdapter fed with
  * carCommonTextBeenList. The nested adapters are created on a row view's first bind and only
- * refilled after that. Every bind returns the gallery to page one and replaces its page listener
- * so the counter follows the current entry.
+ * refilled after that. Every bind replaces the gallery's page listener and returns the gallery to
+ * the page last selected for the entry, or to page one if none was, so the gallery and its counter
+ * follow the current entry. The remembered pages are dropped when setData is called.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.bralazo.daxiangpaiche.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CarConstructionAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,12 +36,20 @@
     CarCommonTextAdapter carCommonTextAdapter;
     CarGallryAdapter carGallryAdapter;
     ArrayList<CarConstructionBeen> carConstructionBeenArrayList;
+    /**
+     * The zero-based gallery page last selected for each entry. The row views are recycled, so the
+     * page cannot be kept on them. Keys are compared by identity, so entries with equal content
+     * keep separate pages.
+     */
+    private final Map<CarConstructionBeen, Integer> galleryPages = new IdentityHashMap<>();
     public CarConstructionAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
     public void setData(ArrayList<CarConstructionBeen> carConstructionBeenArrayList){
         this.carConstructionBeenArrayList = carConstructionBeenArrayList;
+        // New data starts with every gallery on page one, and the old entries are let go.
+        galleryPages.clear();
     }
 
     @Override
@@ -71,6 +82,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CarConstructionBeen carConstructionBeen= carConstructionBeenArrayList.get(position);
+        // Listeners from earlier binds are dropped before the gallery is touched. Each captured its
+        // own entry, and refilling the gallery or moving its page below could otherwise make a
+        // stale one record a wrong page for that entry.
+        viewHolder.gallery.clearOnPageChangeListeners();
         // The nested adapter is built only on a row view's first bind. After that, the adapter
         // already set on the row view receives the new list and is notified.
         if (viewHolder.listView.getAdapter() == null){
@@ -87,29 +102,27 @@
             carGallryAdapter.setData(carConstructionBeen.image);
             viewHolder.gallery.setAdapter(carGallryAdapter);
             viewHolder.gallery.setPageMargin(5);//设置ViewPager的左右间距
-            // Keeps all of this entry's pages alive; the limit is set only when the row's gallery
-            // adapter is first created.
-            viewHolder.gallery.setOffscreenPageLimit(carConstructionBeen.image.length);//设置缓存的界面数
         }else {
             carGallryAdapter = (CarGallryAdapter) viewHolder.gallery.getAdapter();
             carGallryAdapter.setData(carConstructionBeen.image);
             carGallryAdapter.notifyDataSetChanged();
         }
-        // Page 0 is selected without animation so that a recycled ViewPager matches the "1/n" text
-        // set next.
-        viewHolder.gallery.setCurrentItem(0, false);
-        // With 3 images the counter reads 1/3, and selecting the last page later shows 3/3.
-        viewHolder.pageText.setText("1/"+carConstructionBeen.image.length);
+        // The entry's page is selected without animation so that a recycled ViewPager matches the
+        // counter text. No listener is attached at this point, so the text is set here as well.
+        int galleryPage = getGalleryPage(carConstructionBeen);
+        viewHolder.gallery.setCurrentItem(galleryPage, false);
+        // Keeps all of this entry's pages alive. The limit is set on every bind because a recycled
+        // row can move to an entry with more images. ViewPager accepts no limit below 1.
+        viewHolder.gallery.setOffscreenPageLimit(Math.max(1, carConstructionBeen.image.length));//设置缓存的界面数
+        showPageText(viewHolder.pageText, galleryPage, carConstructionBeen.image.length);
         final ViewHolder finalViewHolder = viewHolder;
-        // Listeners from earlier binds are dropped because each captured its own entry, and a
-        // stale one would write that entry's image count into the counter.
-        viewHolder.gallery.clearOnPageChangeListeners();
         viewHolder.gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so one is added for the counter shown to the user.
-                finalViewHolder.pageText.setText((position+1)+"/"+carConstructionBeen.image.length);
+                // Remembered for the entry, so that the next bind can return to this page.
+                galleryPages.put(carConstructionBeen, position);
+                showPageText(finalViewHolder.pageText, position, carConstructionBeen.image.length);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -121,6 +134,26 @@
         });
         return convertView;
     }
+    /**
+     * Returns the zero-based page to show when the entry is bound: the one last selected for it
+     * since setData, or 0 if none was.
+     */
+    private int getGalleryPage(CarConstructionBeen carConstructionBeen){
+        Integer page = galleryPages.get(carConstructionBeen);
+        if (page == null){
+            return 0;
+        }
+        // The entry's image array may have become shorter since the page was remembered; the
+        // gallery then opens on its last image.
+        return Math.max(0, Math.min(page, carConstructionBeen.image.length-1));
+    }
+    /**
+     * Writes the counter. page is zero-based, so one is added for the user: with 3 images the first
+     * page reads 1/3 and the last one 3/3.
+     */
+    private void showPageText(TextView pageText, int page, int pageCount){
+        pageText.setText((page+1)+"/"+pageCount);
+    }
     class ViewHolder{
         ViewPager gallery;
         TextView pageText;
